The contact dialog binding gives unhelpful failures when the layout and the code drift apart. A root that is not a ConstraintLayout surfaces as a bare cast failure only after every child lookup. A child view with the right id but the wrong widget type fails with no hint of which id it was. A true attachToParent with no parent ends in an unexplained NullPointerException. The missing-view message also depends on the id resolving to a name. Each of these failures should name what went wrong, so a broken layout can be fixed without a debugger.

At present bind stores each id in `id` and then calls ViewBindings.findChildViewById. It breaks out of the labeled `missingId` block on the first null and throws a NullPointerException naming that resource. Only absence is covered with a message. findChildViewById is generic and casts without a check, so the check on type happens at the assignment to the typed local. If contactDialog_email were a TextView in the layout, the assignment to the EditText local would throw a ClassCastException. That exception carries no id and comes from a line that looks innocent. The root is handled the same way: `(ConstraintLayout) rootView` is cast only at the very end, and the comment there admits that any other root fails with a ClassCastException.

I want the root checked first, with its real class named. I also want a wrong-typed child reported with its resource name and actual class. I keep ClassCastException as the type for both, because that is what callers could already meet in these cases. Only the message gets better, and the original cast failure is kept as the cause of the child case.

To catch the child case without re-indenting every lookup, I turn the labeled block into a labeled try: `missingId: try { ... } catch (ClassCastException e) { ... }`. A `break missingId` inside the try still leaves the labeled statement normally and reaches the missing-view throw, so that path behaves as before. Every lookup assigns `id` before it runs, so in the catch `id` holds the view whose cast failed. That reuses the same idea the existing comment describes. Java needs `id` definitely assigned before the try for the catch to read it, so I start it at View.NO_ID. The first statement in the try overwrites it before anything can throw. The explicit root check sits before the try, so its exception is never caught and re-wrapped. The constructor call cannot throw a ClassCastException, because the root cast can no longer fail.

Inside the catch I look the view up again as a plain View to get its class name. It cannot really be null there, since a null would not have failed a cast, but I guard it anyway so the message never throws. I considered checking types with instanceof after each lookup. That would add six more branches and an expected-type table for no gain over one catch.

Both messages turn `id` into a name through getResources().getResourceName. That throws Resources.NotFoundException when the id does not resolve against the root's resources, for example View.NO_ID or a foreign id. The error being reported would then be replaced by an unrelated one. A small private helper returns the full name and falls back to `0x` plus the hex value. It needs the Resources import. The missing-view message keeps its exact text for every id that resolves.

In inflate, a true attachToParent with a null parent currently inflates the whole layout and then dies in `parent.addView(root)` with a bare NullPointerException. I check this before inflating and throw an IllegalArgumentException that says what to pass. Callers that pass a parent, or pass false, see no difference. A caller who misused the overload gets a different exception type, and that is the point of the check. The old comment on that branch moves up to the check and is reworded. The comment on the final cast no longer holds, so it now says the cast is safe.

Two examples. Say the root is a LinearLayout. Today six lookups run and then the cast throws a runtime-worded ClassCastException. After the change bind throws at once with "Root view must be a ConstraintLayout but was android.widget.LinearLayout". Now say contactDialog_email is a TextView. Today a ClassCastException comes out of the email assignment with no id. After the change the message is "View with ID: se.beldanex.lucy:id/contactDialog_email has unexpected type android.widget.TextView", and the original exception is the cause.

Tests should cover the correct layout binding with all six fields set, a missing dismiss button still giving "Missing required view with ID: " plus the dismiss button's full name, a wrong root type, and a wrong child type, checking both the message and the cause. They should also cover inflate with attachToParent true and parent null, and confirm that nothing is inflated or added before the IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package se.beldanex.lucy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,16 @@
   @NonNull
   public static ContactDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent; this is checked before inflating so the
+    // caller's mistake is reported instead of an unexplained NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     // The inflater is always told not to attach, because attaching would make it return the parent
     // instead of the layout root, and bind needs the root. Passing parent still lets it supply
     // layout params for the root.
     View root = inflater.inflate(R.layout.contact_dialog, parent, false);
-    // A true attachToParent needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -90,10 +96,17 @@
 
   @NonNull
   public static ContactDialogBinding bind(@NonNull View rootView) {
-    int id;
+    // The root type is checked before any lookup, so a wrong root is reported by its actual class
+    // rather than as a bare ClassCastException from the cast at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    int id = View.NO_ID;
     // Each step stores its id before the lookup, so breaking out of this block leaves id holding
-    // the view that was not found.
-    missingId: {
+    // the view that was not found, and a ClassCastException from a lookup leaves it holding the
+    // view whose type does not match its field.
+    missingId: try {
       id = R.id.contactDialog_address;
       EditText contactDialogAddress = ViewBindings.findChildViewById(rootView, id);
       if (contactDialogAddress == null) {
@@ -130,15 +143,37 @@
         break missingId;
       }
 
-      // The cast expects the tree's root to be a ConstraintLayout; any other root type fails here
-      // with a ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ContactDialogBinding((ConstraintLayout) rootView, contactDialogAddress,
           contactDialogButtonDismiss, contactDialogButtonSave, contactDialogDisplayName,
           contactDialogEmail, contactDialogPhoneNumber);
+    } catch (ClassCastException e) {
+      // findChildViewById casts unchecked, so a view of the wrong type fails on assignment to its
+      // typed local. Name the view and the class it really has instead of the bare cast failure.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" has unexpected type ")
+          .concat(found == null ? "null" : found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Example: if the address field is found but the dismiss button is not, id still holds
     // R.id.contactDialog_buttonDismiss, and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the root's resources do not know
+   * it, so building an error message never hides the failure being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
